The code that reads and writes packed sizes is spelled out by hand each time. A width and height stored in one long, width in the high 32 bits and height in the low 32, are each unpacked as raw float bits in several places. Two more places pack a pair of floats back into such a long. Each copy repeats the shift, the cast and the 0xffffffffL mask, so one slip, such as a dropped mask, would go unnoticed. This shows up when drawing a Drawable and when building the cached border. I want each operation written once, and everything must produce exactly the same bounds, offsets and scales as today.

Two kinds in this class handle sizes packed into a long. Kind 1 sets a Drawable's bounds from drawScope.e(). Kind 24 builds the border draw result from cacheScope.a.e() and offscreenScope.e(). In both, the width is read with Float.intBitsToFloat((int) (size >> 32)) and the height with Float.intBitsToFloat((int) (size & 0xffffffffL)). Kind 24 also goes the other way. It builds topLeft from halfStroke on both axes and borderSize from insetWidth and insetHeight with (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL.

Unpacking is written out eight times: two reads in kind 1, two in the inset computation, and four in the scale computation. Packing is written out twice. Every copy has to get the cast to int, the shift direction and the mask exactly right. The scale lines are the hardest to read. A single expression there spans two lines and repeats the height read on both sides of the division, so checking that the numerator and denominator use the same axis means parsing each one separately.

I plan to add three small private static helpers at the bottom of the class. packedWidth(long) returns the float from the high half. packedHeight(long) returns the float from the low half. packSize(float, float) returns the long with the width bits shifted up and the height bits masked into the low half. Each helper body is exactly the expression it replaces, so nothing can change in behaviour. The JIT will inline calls this small. Making them private leaves the class's public surface unchanged, so no caller is affected.

One thing I keep out of scope is bitmapSize in the border path. It packs ints, not floats: ceil'd widths cast to int, shifted and masked, then read back with (int) (bitmapSize >> 32). That is a different encoding. Running it through the float helpers would read the int bits as a float and give nonsense bounds. drawSize is derived from it by d8_2.l, which probably converts that int pair into the float form. I will not touch it. Each helper's javadoc will say it works on raw float bit patterns, so nobody is tempted to reuse it there.

I also keep the number of e() calls the same. Kind 1 currently calls drawScope.e() twice, and the scale block calls offscreenScope.e() four times. Caching the value in a local would be tidier. But these are calls into another class, and I only want to replace the bit arithmetic around them. So every e() call stays where it is, with the same count and order. Only the inline shift and mask become a helper call. Likewise cacheScope.a.e() is still read separately for insetWidth and insetHeight.

The mask in packSize is the important edge case. Float.floatToRawIntBits returns a signed int. Without & 0xffffffffL, widening the height bits to long sign-extends them, and ORing them in would overwrite the width half with ones. A negative height or a negative zero (bits 0x80000000) would trigger this. The helper keeps the mask, so the cases that are safe today stay safe. Negative inset sizes are unlikely anyway, since the stroke is capped at ceil(minDimension / 2).

Two values show that results do not change. In kind 1, a size of 100.7 by 40.2 gives setBounds(0, 0, 100, 40) both today and after the change. The (int) truncation stays at the call site, so packedWidth still returns 100.7 and the cast drops the fraction as before. In kind 24, a halfStroke of 1.5 has raw bits 0x3FC00000. Both the current expression and packSize(1.5F, 1.5F) produce 0x3FC000003FC00000, which is why the comment on topLeft about starting at (1.5, 1.5) stays true. For the scale, a 50 by 20 offscreen scope still gives scaleX = 51 / 50 = 1.02 and scaleY = 21 / 20 = 1.05.

The comments next to these lines describe the layout as width in the high 32 bits and height in the low 32. They also describe the packing of topLeft and borderSize. Those descriptions stay accurate, so I leave them as they are. The helpers put that same layout in one spot, documented once, instead of leaving it implied by each copy.

A test can check the helpers against each other and against the old expressions without any Android types. packSize(w, h) unpacked with packedWidth and packedHeight should return w and h exactly. That should hold for ordinary values like 100.7 and 40.2, and for negative values and -0.0F, where the mask matters. packSize(1.5F, 1.5F) should equal 0x3FC000003FC00000L. For the call sites, I would compare kind 1's setBounds arguments on a stub scope before and after the change, and check that kind 24 produces the same topLeft and borderSize longs.

I am deliberately not touching the other duplication in this class in the same pass. Kinds 2 and 18 share their date-label logic, and the border path cache setup appears twice. Those are separate concerns with their own risks. Keeping this change to the packed-size arithmetic makes it easy to review as a pure, line-for-line equivalent.

@@ -159,8 +159,7 @@
                     // width in the high 32 bits and height in the low 32; each is truncated to
                     // int, so a 100.7 x 40.2 size sets bounds 0,0,100,40.
                     t_2 canvas = drawScope.i0().t();
-                    drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.e() >> 32)),
-                            (int) Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)));
+                    drawable.setBounds(0, 0, (int) packedWidth(drawScope.e()), (int) packedHeight(drawScope.e()));
                     drawable.draw(p3.c_2.a(canvas));
                     return Unit.INSTANCE;
                 }
@@ -464,12 +463,12 @@
                         float halfStroke = strokeWidth / 2;
                         // Packs halfStroke into both halves of one long as the top-left offset, so
                         // a 3-pixel stroke centred on the edge starts at (1.5, 1.5).
-                        long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                        float insetWidth = Float.intBitsToFloat((int) (cacheScope.a.e() >> 32)) - strokeWidth;
-                        float insetHeight = Float.intBitsToFloat((int) (cacheScope.a.e() & 0xffffffffL)) - strokeWidth;
+                        long topLeft = packSize(halfStroke, halfStroke);
+                        float insetWidth = packedWidth(cacheScope.a.e()) - strokeWidth;
+                        float insetHeight = packedHeight(cacheScope.a.e()) - strokeWidth;
                         // The stroked rectangle is the full size shrunk by one stroke width on
                         // each axis, in the same high-width, low-height packing.
-                        long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                        long borderSize = packSize(insetWidth, insetHeight);
                         float doubleStroke = strokeWidth * 2;
                         boolean fillArea;
                         // When two strokes are wider than the smaller side, the border covers the
@@ -643,13 +642,12 @@
                                     // the stroke is centred on the path and only one half lies
                                     // inside the shape.
                                     r3.d_2.j(offscreenScope, genericOutline.f, brush, 0.0F, new r3.h_2(doubleStroke, 0.0F, 0, 0, null, 30), 52);
-                                    float scopeWidth = Float.intBitsToFloat((int) (offscreenScope.e() >> 32));
+                                    float scopeWidth = packedWidth(offscreenScope.e());
                                     // The scale adds one pixel per axis about the centre: a
                                     // 50-pixel-wide scope scales by 51 / 50 = 1.02, slightly
                                     // enlarging the combined path drawn next.
-                                    float scaleX = (scopeWidth + 1) / Float.intBitsToFloat((int) (offscreenScope.e() >> 32));
-                                    float scaleY = (Float.intBitsToFloat((int) (offscreenScope.e() & 0xffffffffL)) + 1)
-                                            / Float.intBitsToFloat((int) (offscreenScope.e() & 0xffffffffL));
+                                    float scaleX = (scopeWidth + 1) / packedWidth(offscreenScope.e());
+                                    float scaleY = (packedHeight(offscreenScope.e()) + 1) / packedHeight(offscreenScope.e());
                                     long center = offscreenScope.v0();
                                     long savedSize = drawContext.F();
                                     drawContext.t().f();
@@ -836,4 +834,28 @@
         this.kind = 6;
         this.receiver = lambdaDispatch;
     }
+
+    /**
+     * Reads the width from a size packed as two raw float bit patterns, width in the high 32 bits.
+     * Not for sizes packed as ints.
+     */
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the height from a size packed as two raw float bit patterns, height in the low 32 bits.
+     * Not for sizes packed as ints.
+     */
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats as raw bit patterns, width in the high 32 bits and height in the low 32; the
+     * mask keeps a negative height's sign bits out of the width half.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
 }
